Creating a CollectorWrapper means passing an untyped target with a bare kind number, so a mismatched pair compiles and only fails once the wrapper is used. Callers should be able to ask for either route with the compiler checking the target's type. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. The meaning of the int lives in the header comment: 0 routes items to ReceiverScope.send, and anything else routes an ImageState to ImageStateHolder.updateState. Nothing at the point of construction ties the number to the type it requires. The documentation on getReference says it casts target to match the kind, so a bad pair surfaces there as a failed cast, away from the line that made the mistake.

I want one static factory per route, sendingTo for a ReceiverScope and updating for an ImageStateHolder. Each fixes the kind itself and takes the concrete type. Checking the target with instanceof inside the constructor would report the error earlier but still at run time, and it would change what existing callers experience. Replacing the int with an enum would give the number a name but leave the target an Object, and it would disturb a public constructor. The factories only delegate to that constructor, so code that already calls it, or holds a CollectorWrapper in a field as CollectContinuation2 does, is unaffected.

Take an ImageStateHolder called holder. Today new CollectorWrapper(holder, 0) compiles, stores kind 0, and getReference then throws ClassCastException, assuming the holder is not also a ReceiverScope. With the factories, sendingTo(holder) is rejected by the compiler under the same assumption, while updating(holder) yields the same target and kind as new CollectorWrapper(holder, 1). I pick 1 because any non-zero kind means the image state route and 1 is the plainest such value.

The factories do not reject null, since the constructor does not either and that is a separate question. The header should mention them so that readers find the typed way first. A test should pin down that sendingTo stores the given scope with kind 0, that updating stores the given holder with kind 1, and that each result equals a wrapper built directly from the same pair, since equality works from the function reference.

@@ -3,6 +3,8 @@
  * passes the item to ReceiverScope.send and may suspend. Any other kind hands an ImageState to
  * ImageStateHolder.updateState and returns at once. getReference describes the forwarded method as
  * a function reference, and equals and hashCode both work from that reference.
+ *
+ * Prefer sendingTo and updating over the constructor: they pair each kind with its target type.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,22 @@
     public CollectorWrapper(Object tgt, int k) {
         kind = k;
         target = tgt;
+    }
+
+    /**
+     * Returns a kind 0 collector, which passes each emitted item to the send method of scope and
+     * may suspend.
+     */
+    public static CollectorWrapper sendingTo(ReceiverScope scope) {
+        return new CollectorWrapper(scope, 0);
+    }
+
+    /**
+     * Returns a kind 1 collector, which hands each emitted ImageState to the updateState method of
+     * holder and never suspends.
+     */
+    public static CollectorWrapper updating(ImageStateHolder holder) {
+        return new CollectorWrapper(holder, 1);
     }
 
     /**
